A vintage's production year is available only as text, so any screen that wants to say how old a bottle is has to interpret that text itself and decide what to do when it is missing or is not a year. For a cellar application, age is a basic fact about a wine.

Let callers obtain the production year as a number, and the vintage's age in whole calendar years at a date they choose. A year that is absent or unreadable, or a date before the production year, must be clearly recognisable as unknown. The year text itself must stay exactly as it is today.

The model holds its numeric-looking values, the year among them, as strings, and the comment above alcohol_degree says outright that they are never parsed here. The setter for production_year simply assigns what it is given. That suits display, and VintageHeaderView does exactly that when it passes getProduction_year() to the label view. It gives nothing to code that needs arithmetic.

Age is the obvious arithmetic for this class. Without help from the model, each caller would convert the text, guard against a missing value, choose a reaction to text that is not a year, and then subtract. Two screens doing that separately would probably disagree on the odd cases. The vintage owns the year, so I want the interpretation to live beside the production_year accessors.

I don't want to turn the field into an int. The existing getter returns a String that callers display, and whatever fills this model probably supplies text as well. A conversion at the setter would also lose any value that is not a plain year. Reading the number on demand leaves the stored text alone, and no second field can drift out of step with it.

The reading rule should be strict. I accept exactly four digits with a non-zero first digit, after trimming surrounding whitespace. Something looser, such as picking the first four digits out of longer text, would turn "2009-2010" into 2009 and present a guess as a fact. Excluding a leading zero keeps a placeholder like "0000" from yielding an age of about two thousand years. Because the pattern is checked first, Integer.parseInt only ever sees four ASCII digits and cannot throw.

For the unknown case I prefer a named int constant to an exception. A wine without a stated year is ordinary, so callers should not need a try block for it. An Integer that may be null would work, but it invites an accidental unboxing failure. Minus one cannot collide with a real result, since an accepted year is at least 1000 and a returned age is at least zero. I give year and age a constant each, so that a comparison at the call site says which of the two is missing.

The age takes a date from the caller instead of always using the present moment. A screen can pass new Date() for today's age, or another date if it wants the age at that point, and a test can pass a fixed one. The result is the difference between calendar years, because only the year of production is known and anything finer would be false precision. I use GregorianCalendar directly, since Calendar.getInstance() may choose another calendar system for some locales and its year number would then not be comparable.

Some edges need a decision. If the date falls in a year before the production year, probably through a wrong clock or bad data, the age is unknown instead of negative; within the production year itself it is 0. The calendar uses the default time zone, so an instant close to New Year counts in the year the device would show. A null date with a readable year fails inside setTime, which is reasonable because choosing the date is the caller's responsibility. With an unreadable year the method returns before it touches the date.

Take production_year as "2009" and a date in June 2014. Today a caller gets the string "2009" and nothing further; with the new methods parseProductionYear() gives 2009 and ageInYears gives 5. Take "NV" with the same date. Today the caller gets "NV" and has to notice that it isn't a number, whereas afterwards both methods return -1 through their constants. In both cases the string getter has no reason to answer differently, as neither method writes to the field.

I avoid a get prefix on the argument-free method. Names of that form are read as properties by some serialisers, and although I would have to check how this model is converted, an additional derived property is not something I want to risk. Adding no instance field matters for a similar reason, because the shape of the object's data stays as it is. The comment claiming that none of these values is ever parsed becomes false, so it has to name the year as the exception, and the class description should mention the numeric reading too.

A test should pin down "2009", the same year padded with spaces, null, an empty string, "NV", "0000" and "2009-2010" for the numeric reading. For the age it should cover a later year, the production year itself giving 0, and an earlier year giving the unknown value. Dates in the middle of a year keep those checks independent of the machine's time zone. One more assertion that getProduction_year() still returns the padded text after both calls would protect the promise that the stored value is untouched.

@@ -3,8 +3,9 @@
  * wine_id and jsonData are mapped columns. The other fields are held in memory only: label URLs,
  * tasting data stored as strings, fetch metadata, the current user's cellar, favorite, comment and
  * rank values, and the flavor, food, grape and award lists. Plain accessors read and replace them
- * with no checks. Wine reads unofficial and the two label URLs of its selected vintage to build
- * label links.
+ * with no checks. The production year can also be read as a number, from which the age of the
+ * vintage at a given date is worked out. Wine reads unofficial and the two label URLs of its
+ * selected vintage to build label links.
  */
 package biz.solvalor.winewoo.models;
 
@@ -13,7 +14,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @DatabaseTable(tableName = "vintages")
@@ -23,6 +26,16 @@
    * Shared title string for callers; Vintage itself gives it no special handling.
    */
   public static final String BASE_TITLE = "Base";
+
+  /**
+   * Returned by parseProductionYear when production_year is missing or is not a plain year.
+   */
+  public static final int    UNKNOWN_YEAR = -1;
+
+  /**
+   * Returned by ageInYears when the age cannot be told.
+   */
+  public static final int    UNKNOWN_AGE = -1;
 
   private String             title;
   /**
@@ -38,7 +51,8 @@
   private String             big_wine_label_url;
   /**
    * Values that look numeric, such as degree, temperature, durations, price and year, are kept as
-   * strings and never parsed here, so any format passes through unchanged.
+   * strings, so any format passes through the accessors unchanged. Only the year is ever parsed
+   * here, on demand by parseProductionYear, which leaves the stored text as it is.
    */
   private String             alcohol_degree;
   private String             serving_temperature;
@@ -258,6 +272,37 @@
     this.production_year = production_year;
   }
 
+  /**
+   * Reads production_year as a number. Only four digits that do not start with 0 count as a year;
+   * whitespace around them is ignored. Anything else, such as null or "NV", gives UNKNOWN_YEAR.
+   */
+  public int parseProductionYear() {
+    if (production_year == null) {
+      return UNKNOWN_YEAR;
+    }
+    String year = production_year.trim();
+    if (!year.matches("[1-9][0-9]{3}")) {
+      return UNKNOWN_YEAR;
+    }
+    return Integer.parseInt(year);
+  }
+
+  /**
+   * Age of this vintage at the given date, as a difference of calendar years in the default time
+   * zone: 0 during the production year itself. Gives UNKNOWN_AGE when the production year is
+   * unknown or when the date falls in an earlier year.
+   */
+  public int ageInYears(Date date) {
+    int productionYear = parseProductionYear();
+    if (productionYear == UNKNOWN_YEAR) {
+      return UNKNOWN_AGE;
+    }
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+    int age = calendar.get(Calendar.YEAR) - productionYear;
+    return age < 0 ? UNKNOWN_AGE : age;
+  }
+
   public String getTasting_comment() {
     return tasting_comment;
   }
